The configuration in use can go backwards. Several parts of the app refresh it independently, and a refresh that picks up the copy saved on the device applies it even when a newer answer from the server is already in place. Late server answers and overlapping saves have the same problem, and preloading again puts the bundled crest version and team codes back. Crest, teams and identity provider can therefore revert.

An older configuration should never replace a newer one, in memory or in the saved copy. Subscribers to a refresh should then receive the newer configuration, and bundled values should apply only before any configuration has arrived.

The pipeline in `refreshMetaconfigurationFeed` joins a database source and a server source and passes whatever either one emits to `initializeData`. By the time a feed gets there, nothing says which source it came from. `initializeData` then overwrites `metaconfigurationFeed` and `crestVersion` without a condition. Within a single refresh this is fine, because the database source is subscribed first and the server source second. The assumption breaks as soon as there is a second refresh.

There is certainly more than one. The preload step calls `preLoadMetaConfiguration`, the competitions repository calls `getMetaconfiguration`, and the single sign-on code calls `getDefaultIdentityProvider`, which runs its own refresh. Each of these starts again with the database copy. So a cached feed can arrive long after a server feed has been applied, and today it wins simply because it came last.

The save makes this easier to hit. `saveMetaconfigurationFeedToDatabase` starts a plain thread and returns at once, so the server feed can be applied in memory while the stored row still holds its predecessor. Suppose the row has crest version "3" and the server answers "4". The first refresh leaves `crestVersion` at "4". If a second refresh reads the row before the write finishes, the present lines put `crestVersion` back to "3". When that second refresh is also throttled it has no server source, so "3" stays until some later fetch.

The saves can also collide with each other. Each call gets its own thread, which deletes the row and then inserts, and nothing orders two such threads. With two answers close together, both deletes may run first and the older insert may land last. The device then keeps the older configuration for its next start, even though memory was right. Serialising the threads alone does not settle this, since the older one may simply take its turn second.

What is missing is a notion of age, so I give every feed an order number. A server request takes the next value from a counter when it is subscribed, and the cached copy always counts as zero, below any request. I take the number at subscription and not on arrival, because a slow answer to an early request is the older answer however late it turns up. `Observable.defer` does this, and a stream subscribed twice gets two numbers.

I considered a simple flag saying that a server feed has been seen. It would cover the cached case, but not two server answers arriving in the wrong order, nor the saves. Throttling probably makes overlapping requests rare, yet a slow connection can outlast any interval. One comparison handles all three situations, so the number costs little more than the flag and leaves no special case behind.

A timestamp carried by the feed itself would be another route, but I do not want to depend on a field I have not confirmed, nor change what is stored. The numbers live only in memory and start over with each repository instance. That suits a fresh process, where the cached copy should be accepted. It does mean two live instances over one database would not compare their numbers; I expect there is one instance, but that still has to be checked.

Applying then becomes one decision under a lock. If the incoming order is lower than the applied one and a feed is held, the held feed is used; otherwise the incoming feed is used and its order is remembered. In the crest example the cached "3" has order 0 and the applied "4" has order 1, so the second refresh keeps "4". On a first start the applied order is also 0, and since 0 is not lower than 0, the cached feed is accepted as it is today.

A refresh that meets an outdated feed should still emit something. Dropping it would leave a throttled refresh completing empty, and subscribers that wait for a value would get none. So the stream hands on the feed in use in its place. For the identity provider this matters directly: if the old row has no provider and the server feed has "abc", a throttled lookup that reads the old row gives "none" today and gives "abc" afterwards.

I still run `initializeData` for every emission, including the substituted one. It repeats work that is already done, but so does each refresh now, and it keeps the rule that all state is consistent with the feed just emitted. Its body also goes under the same lock, so two refreshes on different computation threads cannot leave the crest from one feed beside the teams from another. The lock is reentrant, so the nested call is safe. The calls it makes into the calendar repository and the shared preferences now run under that lock; I do not expect them to wait on another refresh, but this should be confirmed.

`preLoadMetaConfiguration` needs the same care. It assigns the bundled crest version and team codes each time it is called, so a second preload sets "4" back to "1" unless a subclass supplies another default. If the refresh that follows emits nothing, the bundled value remains. Its own comment says these values serve until the first feed arrives, so I make the code hold to that by assigning them only while `metaconfigurationFeed` is null, checked under the lock.

For the database I keep a separate lock and a separate record of the order last written, because memory and disk advance at different moments. The work stays on its own thread, so callers are still not blocked, and a thread that finds a newer order already written leaves the row alone. The order is recorded only after the insert. There is still a short gap between delete and insert in which a read may find no row; I leave that alone, as it yields no outdated value.

The public functions keep their signatures. `createMetaConfigurationFeedObserver` still returns plain feeds and still saves them, now by unwrapping an internal ordered stream. `onMapMetaConfigurationFetch` and `saveMetaconfigurationFeedToDatabase` called directly take a fresh number, so an explicit save counts as newer than any request already under way. The application step moves from `doOnNext` to `map` in the same position after the joined sources, so the threads and the way a failure ends the stream are unchanged. The comment in `getDefaultIdentityProvider` that mentions `doOnNext` has to follow.

Tests should drive the streams with controllable sources. One applies a server feed with crest "4", then refreshes against a row still holding "3" with no server source, and expects "4" both in the field and in the emission. One answers two requests in reverse order and expects the later request to win in memory and in the stored row. One preloads a second time and expects the crest to stay. A last one starts with only a cached feed and expects it to be applied, which guards the comparison at equal orders.

@@ -1,11 +1,12 @@
 /*
  * Loads the meta-configuration feed and applies it to this repository's state. The feed comes
  * first from the local database, when one is set, and then from the server, when the device is
- * connected and the request is not throttled. refreshMetaconfigurationFeed joins the two sources,
- * and every feed they emit passes through initializeData. initializeData registers tournament
- * calendars, saves the configuration to shared preferences and updates crestVersion, ourTeamsCode
- * and ourTeamsExternalIds. A server response is also written back to the database on a background
- * thread before it reaches initializeData.
+ * connected and the request is not throttled. refreshMetaconfigurationFeed joins the two sources.
+ * Each feed carries an order number, and a feed older than the one in use is replaced by the one
+ * in use before it goes any further. The resulting feed passes through initializeData, which
+ * registers tournament calendars, saves the configuration to shared preferences and updates
+ * crestVersion, ourTeamsCode and ourTeamsExternalIds. A server response is also handed to a
+ * background thread that writes it to the database, unless a newer one is already stored.
  */
 package othermedia.android.clubcast_lib.clubcast_repositories
 
@@ -21,6 +22,7 @@
 import othermedia.android.clubcast_lib.clubcast_database.entities.commons_pojos.FieldCcTournamentCalendar
 import othermedia.android.clubcast_lib.clubcast_database.entities.metaconfiguration.MetaconfigurationFeed
 import othermedia.android.clubcast_lib.clubcast_utils.network.Utils_network
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  *
@@ -52,6 +54,29 @@
     var ourTeamsExternalIds: Array<String> = arrayOf()
 
     /**
+     * Every server request takes the next number from feedOrderCounter when it is subscribed. The
+     * cached copy always counts as CACHED_FEED_ORDER, which is lower than any request. Between two
+     * feeds, the one with the lower number is the older one.
+     */
+    private val CACHED_FEED_ORDER = 0L
+    private val feedOrderCounter = AtomicLong(CACHED_FEED_ORDER)
+
+    /**
+     * feedLock guards the fields filled by initializeData, together with the order of the feed
+     * they were filled from.
+     */
+    private val feedLock = Any()
+    private var appliedFeedOrder = CACHED_FEED_ORDER
+
+    /**
+     * saveLock guards the stored row, together with the order of the feed last written to it.
+     */
+    private val saveLock = Any()
+    private var savedFeedOrder = CACHED_FEED_ORDER
+
+    private class OrderedFeed(val feed: MetaconfigurationFeed, val order: Long)
+
+    /**
      * Fallback values that preLoadMetaConfiguration puts into the fields before any feed arrives.
      */
     open val bundleCrestVersion: String? = "1"
@@ -62,11 +87,13 @@
     var CONTENT_METACONFIGURATIONFEED = "metaconfigurationFeed"
 
     /**
-     * Runs once for each emitted feed, so a cached feed is applied first and a later server feed
-     * overwrites it. The team arrays are replaced only when the feed has an ourTeams list, so a
-     * feed without one keeps the earlier values.
+     * Runs once for each emitted feed and always applies the feed it is given; applyFeedInOrder
+     * decides which feed that is. The team arrays are replaced only when the feed has an ourTeams
+     * list, so a feed without one keeps the earlier values. The lock keeps two feeds from being
+     * applied at the same time and leaving a mix of both in the fields.
      */
     fun initializeData(metaconfigurationFeed: MetaconfigurationFeed){
+        synchronized(feedLock) {
             //CALENDARS IMPORT
             loadTournamentCalendarList(metaconfigurationFeed?.tournamentCalendars)
 
@@ -79,6 +106,27 @@
             getOurTeamsExternalIds(metaconfigurationFeed)?.let{
                 this.ourTeamsExternalIds = it
             }
+        }
+    }
+
+    /**
+     * Applies the given feed, or the one already in use when the given feed is older.
+     *
+     * @return returns the [MetaconfigurationFeed] that is in use afterwards.
+     */
+    private fun applyFeedInOrder(orderedFeed: OrderedFeed): MetaconfigurationFeed {
+        return synchronized(feedLock) {
+            val currentFeed = this.metaconfigurationFeed
+            if (currentFeed != null && orderedFeed.order < appliedFeedOrder) {
+                // For example, a cached copy (order 0) read after a server feed (order 1).
+                initializeData(currentFeed)
+                currentFeed
+            } else {
+                initializeData(orderedFeed.feed)
+                appliedFeedOrder = orderedFeed.order
+                orderedFeed.feed
+            }
+        }
     }
 
     fun loadTournamentCalendarList(tournamentCalendarList: List<FieldCcTournamentCalendar>?){
@@ -95,16 +143,27 @@
 
     fun saveMetaconfigurationFeedToDatabase(contentsFeed: MetaconfigurationFeed?) {
         if (contentsFeed != null){
-              Thread{
-                  // The id is fixed to "1" and the old row is deleted before the insert, so each
-                  // save replaces the stored feed. The work runs on a new thread so the caller is
-                  // not blocked.
-                  contentsFeed.id = "1"
-                  clubDatabase?.metaconfigurationFeedDao()?.deleteMetaconfigurationFeed()
-                  clubDatabase?.metaconfigurationFeedDao()?.insert_updateMetaconfigurationFeed(contentsFeed)
-              }.start()
-          }
-      }
+            // A direct save counts as newer than any request that is already under way.
+            saveFeedInOrder(contentsFeed, feedOrderCounter.incrementAndGet())
+        }
+    }
+
+    private fun saveFeedInOrder(contentsFeed: MetaconfigurationFeed, order: Long) {
+        // The work runs on a new thread so the caller is not blocked. Threads may get the lock in
+        // any order, so an older feed is skipped once a newer one has been written.
+        Thread{
+            synchronized(saveLock) {
+                if (order >= savedFeedOrder) {
+                    // The id is fixed to "1" and the old row is deleted before the insert, so each
+                    // save replaces the stored feed.
+                    contentsFeed.id = "1"
+                    clubDatabase?.metaconfigurationFeedDao()?.deleteMetaconfigurationFeed()
+                    clubDatabase?.metaconfigurationFeedDao()?.insert_updateMetaconfigurationFeed(contentsFeed)
+                    savedFeedOrder = order
+                }
+            }
+        }.start()
+    }
 
     /**
      * Retrieves a [Observable] of [MetaconfigurationFeed] which obtained from the database, if any, followed by the API call.
@@ -114,11 +173,11 @@
 
     fun refreshMetaconfigurationFeed():Observable<MetaconfigurationFeed>{
         Log.d("aaa", "refreshMetaconfigurationFeed")
-        val observablesList = arrayListOf<Observable<MetaconfigurationFeed>>()
+        val observablesList = arrayListOf<Observable<OrderedFeed>>()
         createMetaConfigurationDatabaseFeed()?.let {
-            observablesList.add(it)
-        }
-        createMetaConfigurationFeedObserver()?.let {
+            observablesList.add(it.map { feed -> OrderedFeed(feed, CACHED_FEED_ORDER) })
+        }
+        createOrderedServerFeed()?.let {
             observablesList.add(it)
         }
         // The database source is subscribed first, then the server source. Errors are held until
@@ -127,9 +186,10 @@
         return  Observable.concatDelayError(observablesList)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation(), true)
-            .doOnNext {
+            .map {
+                // An outdated feed is not dropped: subscribers get the feed in use in its place.
                 Log.d("aaa","Processing MetaconfigurationFeed")
-                initializeData(it)
+                applyFeedInOrder(it)
             }
             .doOnError { Log.e("aaa", "Error in MetaconfigurationFeed: ${it.message}") }
             .doOnComplete { Log.d("aaa", "Completed MetaconfigurationFeed processing") }
@@ -148,13 +208,21 @@
     }
 
     fun createMetaConfigurationFeedObserver(): Observable<MetaconfigurationFeed>? {
+        return createOrderedServerFeed()?.map { it.feed }
+    }
+
+    private fun createOrderedServerFeed(): Observable<OrderedFeed>? {
 
         // When offline or throttled there is no server source; the throttled request is removed
         // and null is returned.
         return if (Utils_network.isConnected(context_) && canSendRequest(CONTENT_METACONFIGURATIONFEED)) {
             val serverApi: ClubCmsRequest = clubCmsClient?.provideServerApi() as ClubCmsRequest
-            serverApi.getMataConfiguration().subscribeOn(Schedulers.io())
-                .map { onMapMetaConfigurationFetch(it)
+            val serverFeed = serverApi.getMataConfiguration().subscribeOn(Schedulers.io())
+            // The number is taken on subscription, not on arrival, so a slow answer to an early
+            // request still counts as older than the answer to a later one.
+            Observable.defer<OrderedFeed> {
+                val order = feedOrderCounter.incrementAndGet()
+                serverFeed.map { onMapMetaConfigurationFetch(it, order) }
             }
         } else {
             removeThrottledRequest(CONTENT_METACONFIGURATIONFEED)
@@ -167,17 +235,25 @@
      * The feed is returned unchanged, so saving is a side effect inside the network stream.
      */
     fun onMapMetaConfigurationFetch(metaConfigurationFeed: MetaconfigurationFeed): MetaconfigurationFeed {
-        saveMetaconfigurationFeedToDatabase(metaConfigurationFeed)
-        return metaConfigurationFeed
+        return onMapMetaConfigurationFetch(metaConfigurationFeed, feedOrderCounter.incrementAndGet()).feed
+    }
+
+    private fun onMapMetaConfigurationFetch(metaConfigurationFeed: MetaconfigurationFeed, order: Long): OrderedFeed {
+        saveFeedInOrder(metaConfigurationFeed, order)
+        return OrderedFeed(metaConfigurationFeed, order)
     }
 
     open fun preLoadMetaConfiguration(): Observable<MetaconfigurationFeed>? {
 
         // Bundled defaults give the fields values until the first feed overwrites them in
-        // initializeData.
-        this.crestVersion = bundleCrestVersion
-        bundleOurTeamsCode?.let {
-            this.ourTeamsCode = it
+        // initializeData. Once a feed is in use, a further preload leaves its values in place.
+        synchronized(feedLock) {
+            if (this.metaconfigurationFeed == null) {
+                this.crestVersion = bundleCrestVersion
+                bundleOurTeamsCode?.let {
+                    this.ourTeamsCode = it
+                }
+            }
         }
 
         return getMetaconfiguration().subscribeOn(Schedulers.io())
@@ -203,7 +279,7 @@
 
     fun getDefaultIdentityProvider():Observable<String>{
         // A feed passes only when its default_identity_provider differs from the previous one. The
-        // mapped value is read from the stored feed, which doOnNext has already updated.
+        // mapped value is read from the stored feed, which the refresh has already updated.
         return refreshMetaconfigurationFeed()
             .distinctUntilChanged{old,feed -> old.default_identity_provider==feed.default_identity_provider}
             .map { getDefaultIdentityProviderMapping(metaconfigurationFeed) }
